A voice message can run for as long as the user keeps recording, because the recorder has no way to cap its length. Anyone embedding it has to run their own timer and stop the recording in time, and if they are late the message is too long. We want to be able to give the recorder a maximum length in whole seconds. At that point the recording should end by itself, keep its file, report the limit as its length however late it is asked, and let the caller know. Without a maximum, everything must behave as it does today.

Today a recording ends only when somebody calls stopRecoding or discardRecording. startRecording configures the audio source, format, encoder and output file and then goes straight to prepare, so nothing tells MediaRecorder when enough is enough. A user who keeps holding the button, or a screen that misses the release of the finger, gets a file that keeps growing. Voice messages are normally short, so a cap belongs with the object that owns the recorder.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds and makes the recorder stop itself there, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. The limit has to be set after the output format and before prepare, so the right spot is directly after setOutputFile. That leaves the order described in the comment there intact.

The class already polls the microphone level on the caller's handler, and I could compare the elapsed time on each turn of that poll. I prefer the platform limit because the cut then happens where the audio is written, not whenever the handler gets round to its next turn. A busy handler thread would delay a poll-based stop and let the file run past the maximum, which is exactly the weakness of a timer in the caller.

Telling the caller is the other half. Sending a special message through the level handler is tempting, but that handler carries the level poll, and the caller probably treats whatever arrives there as a level. A separate small listener keeps the two apart. It is set together with the maximum through setMaxLength, and the constructor stays as it is. The voice view that builds the recorder from a context and a handler therefore compiles unchanged and gets no limit until it asks for one.

When the limit event arrives, I call release first. That clears the recording flag, stops and frees the recorder and lets the level poll end. Only then do I store the reached length and call the listener. By that time isRecording answers false, and stopRecoding and getVoiceFilePath can be used from inside the callback to send the message. The file is not touched, since only discardRecording deletes it.

The length needs care. stopRecoding computes the time from the start to the moment it is called, which is right only if the call is what ends the recording. Suppose the limit is 60 seconds and the finger comes up 64.2 seconds after the start. Under the present lines the recording runs all that time and the result is 64. With only the platform limit added, the file would hold 60 seconds while the result still said 64. With the reached length remembered, stopRecoding returns 60, and it returns 60 again if asked later. Returning the limit itself also avoids a result of 59 when the event comes in a shade under the full second by our clock, since the division truncates.

A recording that ends before the limit takes the old path. With the same 60-second limit and a stop after 2.9 seconds, the reached length is still 0, so the result is 2, as it is now. A maximum of 0 or less means no limit, and then neither setMaxDuration nor the info listener is touched, so a caller who never sets a maximum runs the same recorder calls as before.

State must not leak from one recording into the next. discardRecording resets the reached length, and because startRecording begins with discardRecording, a fresh recording always starts from 0. The maximum and the listener are copied into locals when recording starts, so changing them midway affects only the next recording. An event can also be queued while the user is already stopping. By then the recorder field is null or holds a newer recorder, so comparing it with the event's source drops the stale event and the listener is not called for a recording that was stopped by hand.

At the limit, release calls stop on a recorder that has already ended by itself. Should the platform answer with a RuntimeException, the existing catch swallows it and the recorder is still freed. The comment in that catch names only the case where no sound was taken, so it has to mention this one as well.

Tests should pin down that a limited recording ends once, with the listener called once and isRecording already false, that the file still exists then, and that stopRecoding several seconds later gives the limit. They should also cover an early stop with no callback, a discard after the limit that deletes the file, and a second recording that is not affected by the first one having reached its limit.

@@ -2,7 +2,8 @@
  * Records a voice message to an AMR file, one recording at a time. startRecording discards any
  * earlier recording and file, configures MediaRecorder, and starts a self-reposting level poll on
  * the caller's Handler. stopRecoding keeps the file and returns its length, while discardRecording
- * stops and deletes it. Both share release, which also ends the level poll.
+ * stops and deletes it. Both share release, which also ends the level poll. With a maximum length
+ * set, a recording also ends by itself at that length, keeps its file and tells the listener.
  */
 package com.telneria.xinyou.uikit.ui.im.voice;
 
@@ -27,10 +28,33 @@
     private File file;
     private long startTime;
     private boolean recording;
+    // 0 or less for no limit.
+    private int maxSeconds;
+    private LimitListener limitListener;
+    // The limit that ended the current recording, or 0 if it did not end that way.
+    private int reachedSeconds;
+
+    /** Told when a recording has ended by itself at the maximum length. */
+    interface LimitListener {
+        /** The recording has ended and its file is kept, so it can be sent from here. */
+        void onLimitReached(int seconds);
+    }
 
     VoiceRecorder(Context context, Handler levelHandler) {
         this.context = context;
         this.levelHandler = levelHandler;
+    }
+
+    /**
+     * Ends each later recording by itself after maxSeconds, keeping the file. A recording under way
+     * keeps the limit it started with.
+     *
+     * @param maxSeconds the longest recording in seconds, 0 or less for no limit
+     * @param listener   told when the limit ends a recording, may be null
+     */
+    void setMaxLength(int maxSeconds, LimitListener listener) {
+        this.maxSeconds = maxSeconds;
+        this.limitListener = listener;
     }
 
     void startRecording() throws Exception {
@@ -45,6 +69,26 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxSeconds > 0) {
+            final int limitSeconds = maxSeconds;
+            final LimitListener listener = limitListener;
+            // In milliseconds. Must come after the output format and before prepare.
+            recorder.setMaxDuration(limitSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    // A late event of a recording already stopped or discarded is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && source == recorder) {
+                        release();
+                        reachedSeconds = limitSeconds;
+                        if (listener != null) {
+                            listener.onLimitReached(limitSeconds);
+                        }
+                    }
+                }
+            });
+        }
         // MediaRecorder requires this order: source, format, encoder, output file, then prepare,
         // then start. Calling them in another order throws IllegalStateException.
         recorder.prepare();
@@ -72,10 +116,15 @@
         // Released first so the measured length ends at the stop. Division truncates, so 2.9 s
         // returns 2.
         release();
+        if (reachedSeconds > 0) {
+            // The recording ended at the limit, so the time since then is not part of it.
+            return reachedSeconds;
+        }
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     void discardRecording() {
+        reachedSeconds = 0;
         // The recorder is released before the file is deleted, so it no longer writes to the file.
         release();
         if (file != null && file.exists()) {
@@ -89,7 +138,7 @@
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
-                // stopped before any sound was taken
+                // stopped before any sound was taken, or already ended by the maximum length
             }
             // Released even when stop threw, so the microphone is freed either way.
             recorder.release();
